The templates table loses its place between events. If someone searches and then pages or sorts, and that event does not carry the search text, the search is dropped and the full list comes back. The start row has the opposite problem: after a new search or a sort the table stays at the old row, which may lie beyond the new results. Paging and sorting should keep the current search. A search with different text, and any sort, should show the table from its first row. Submitting an empty search must still clear it.

The table keeps its state as properties on the page: the search text, the start row, the page size, and the sort column with its direction. The paging and sorting handlers each update some of these and then go through reload. The trouble is that reload treats every event as if it were a search. It reads the Search parameter and writes whatever it gets into the search property, so an event with no such parameter overwrites a good search with null. The comment there says as much: paging or sorting without the parameter clears the search.

Take a page whose search property is "abc", and a paging event with value "11", size "10" and no Search parameter. Today pageTable stores "11" and "10", then reload sets search to null, so the user lands on row 11 of an unfiltered list. What I want is for the search to remain "abc" and the start row to be "11", which is the second page of the same results at that size.

The start row fails in the other direction. Only pageTable writes tableStart; neither reload nor doSort touches it. If the table sits at "21" and someone submits the search "net", the property stays at "21" today. Should that search match five templates, the requested start lies past the end of them. How the table loader copes with that I would still have to check, but no answer it could give is as good as starting at the first match. With the new behaviour the same event leaves search at "net" and tableStart at "1".

The distinction I rely on is between an absent parameter and an empty one. Absent means the event says nothing about searching, so the stored text should stand. Empty means the user cleared the box and submitted it, which is a real request to see everything, so it has to be stored. Hence reload acts only when the parameter is not null, and an empty string still replaces "abc". This assumes the search box is posted even when blank, which is probably so for an ordinary text field but deserves a check in the page definition.

I considered having pageTable and doSort skip reload and return their own result, leaving reload for searches alone. That looks tidy, but if the table sits in the same form as the search box, its paging and sorting events probably carry the Search parameter too, and today that text is applied. Bypassing reload would silently stop applying it. Keeping the decision inside reload, based on what the event actually holds, covers both ways of submitting and leaves the two callers ending as they do now.

That same possibility rules out resetting the start row whenever a Search parameter is present. If paging posts the unchanged text "abc" along with value "11", a blanket reset would send the user back to row 1 on every click of Next. So the reset has to depend on whether the submitted text differs from the stored text. The page therefore has to be asked for its current search before the new one is written, since afterwards the two would always match.

There is a trap in that comparison. On a page where nobody has searched, the search property is probably unset, whereas a blank box arrives as an empty string. A plain equals would call those different, and the first attempt to page an unfiltered table would bounce back to row 1. I treat an unset search and an empty one as the same search, so an event with value "11" and an empty Search keeps "11". Any other difference, including case or surrounding spaces, counts as a new search, because I have no grounds here for assuming how the text is matched.

Order matters in pageTable. It stores the requested row first and calls reload last, so when a paging event also brings different search text, the reset wins over the row it asked for. I think that is correct: the requested row was worked out against the old results and means nothing for the new ones. The order already suits this, so only the comment needs to mention it.

Sorting is simpler. Once the rows are reordered, staying at row 21 shows an arbitrary slice from the middle, so doSort should always return to the first row. The direction logic is untouched: "ascending" still becomes "descending" and anything else becomes "ascending". The first row is "1" and not "0" because the comment in pageTable states that the start value is 1-based.

One consequence is worth noting for anyone who fires these events. Submitting the same text again is no longer distinguishable from a plain reload, so it keeps the current row, just as it does today. And an event that leaves out the Search parameter can no longer be used to clear a search; it has to send an empty one. The property names and the public method signatures stay the same, so whatever reads the page properties needs no change.

Tests should pin down the combinations, not just the single events. Paging and sorting without the parameter must keep "abc"; paging with the same text must keep the requested row; paging with different text must end at "1". Paging with an empty parameter on a page that has no search must keep its row, and an empty parameter against "abc" must clear the search and go to "1". For sorting, I would start from "21" and check both the new start row and that each incoming state still yields the direction it does now.

@@ -15,6 +15,14 @@
 public final class TemplatesTableEvents
 {
     protected static final String EVT_SEARCH            = "Search";
+
+    // Page properties that hold the state of the table between events.
+    private static final String PROP_SEARCH             = "search";
+
+    private static final String PROP_TABLE_START        = "tableStart";
+
+    // The start row is 1-based.
+    private static final String FIRST_ROW               = "1";
 
 	 protected static final String EVT_REDIRECT_TO_VIEW_TEMPLATE  = "gotoViewTemplate";
    
@@ -61,8 +69,9 @@
     {
        
         // A paging event replaces the start row, and the 1-based value becomes tableStart in
-        // loadTable.
-        page.setProperty("tableStart", event.getParameter("value"));
+        // loadTable.  It is set before the reload, which goes back to the first row if the same
+        // event also brings a different search.
+        page.setProperty(PROP_TABLE_START, event.getParameter("value"));
         page.setProperty("tablePageSize", event.getParameter("size"));
 
         return reload(context, page, event);
@@ -71,7 +80,9 @@
 
     /**
      * Whenever a search is submitted or a page change event is generated, this event is invoked.
-     * This method is responsible for setting the properties for the search page.
+     * This method is responsible for setting the properties for the search page.  An event that
+     * has no search parameter keeps the current search, and an empty search parameter clears it.
+     * If the search changes, the table is shown from its first row.
      * 
      */
     public static EventResult reload(BajaContext context, Page page, PageEvent event)
@@ -79,13 +90,60 @@
     {
         final String searchString = event.getParameter(EVT_SEARCH);
         
-        // The search parameter is reread on every reload, so paging or sorting without a Search
-        // parameter clears the search.
-        page.setProperty("search", searchString);
+        // Paging and sorting may come without a Search parameter, and then the search stays as
+        // it is.
+        if (searchString != null)
+        {
+            applySearch(page, searchString);
+        }
 
         return new EventResult(page);
     }
     
+    /**
+     * Stores the submitted search on the page.  The start row belongs to the results of the
+     * previous search, so it is reset when the search is a different one.
+     * 
+     * @param page a reference to the current page.
+     * @param searchString the submitted search, not null but possibly empty.
+     */
+    private static void applySearch(Page page, String searchString)
+    {
+        // Compare before the property is overwritten.
+        final boolean sameSearch = isSameSearch(page.getProperty(PROP_SEARCH), searchString);
+
+        page.setProperty(PROP_SEARCH, searchString);
+
+        if (!sameSearch)
+        {
+            showFirstRow(page);
+        }
+    }
+
+    /**
+     * Compares the current search with the submitted one.  A page without a search and an empty
+     * search both show all templates, so they count as the same.
+     */
+    private static boolean isSameSearch(String current, String submitted)
+    {
+        if (current == null)
+        {
+            return submitted.length() == 0;
+        }
+
+        return current.equals(submitted);
+    }
+
+    private static void showFirstRow(Page page)
+    {
+        page.setProperty(PROP_TABLE_START, FIRST_ROW);
+    }
+
+    /**
+     * This method is invoked when a column header is used to sort the table.  It sets the sort
+     * properties, keeps the current search and shows the table from its first row.
+     * 
+     */
     public static EventResult doSort(BajaContext context, Page page,PageEvent event) throws Throwable
     {
         final String sortValue = event.getParameter("value");
@@ -98,6 +156,9 @@
             "ascending".equals(sortState) ?
                          "descending" : "ascending");
 
+        // The old start row means nothing in the new order.
+        showFirstRow(page);
+
         return reload(context, page, event);
      }
 }
